The layout-only fragment keeps its resource ids twice: once in its arguments, and again in private fields copied over in onCreate. Until that copy has run, the header getters answer 0 even though the arguments already hold the real ids. It also carries an analytics page field that is never given a value. Please make the arguments the single source for the layout, title and content-description ids, so the getters are right as soon as the arguments are set. Missing arguments or keys must still give 0, and the analytics page name must still be null.

The fragment holds the same information in two places. The arguments carry the layout, title and content-description ids, and onCreate copies each one into a private int of its own. After that, onCreateView and the two header getters read only the fields. Every id therefore needs a key, a field, a copying line and a reader, and the fields add nothing that the arguments do not already say.

The copy also has a cost in timing. The fields are filled only after super.onCreate returns, so anything asking for the header title or content description earlier gets the int default of 0. That 0 looks exactly like the answer for a fragment with no arguments, so a caller cannot tell "not read yet" from "not provided". Whether the base class ever asks that early still has to be checked, but the getters are public and nothing in them guards against it.

The fourth field is a simpler case. analyticsPage is private, has no initial value, and onCreate does not set it along with the others. getAnalyticsPageName therefore returns null by a detour that suggests a configurable value. Returning null directly says the same thing honestly. I leave the method final and its result unchanged, because giving this screen a real page name would be a different decision.

The approach is to look each id up in the arguments at the moment it is needed. One small private helper takes a key, fetches the arguments, and returns 0 if there are none or whatever getInt gives otherwise. With that in place the onCreate override has nothing left to do beyond calling its parent, so it can go entirely. A subclass that overrides onCreate and calls super still reaches the base implementation. I considered keeping the fields and only shortening the copying, but that leaves both the double storage and the window in which the getters answer 0. Having the factory method fill the fields as well would be worse, since a fragment recreated by the platform gets its arguments back but does not pass through that method.

Take a fragment whose arguments hold 42 as the title id. Under the present lines, getHeaderTitle gives 0 before onCreate has done its copying and 42 afterwards. Under the new lines it gives 42 in both cases, because the arguments are already there. With -1 as the content description, getHeaderContentDescription gives -1 after creation today and still does, so a caller using -1 to mean "none" sees no difference. A fragment with no arguments at all gives 0 from both getters before and after.

Two shifts are visible from outside, and I accept both. The early answer changes from 0 to the real id, which is the point of the work. Also, if someone altered the arguments bundle in place after creation, the getters would now follow it, where the fields kept the older number. I find that reasonable for a class whose arguments are meant to be its only state, and it is probably not something anyone does here.

On the calling side, FriendLandingActivity builds this fragment through newInstance, whose signature I do not touch. AcceptInvitationInformationFragment extends the class and has its own newInstance without parameters; it probably fills the same protected keys, so I keep the key constants as they are. The comment at the top of the source says that onCreate reads the ids back and that the getters return stored ids. Neither will be true, so it has to be reworded to say that the arguments are where the ids live.

A test should pin down the getters at the two moments that matter: directly after setting arguments, before any lifecycle call, and again after onCreate. It should also cover a fragment without arguments and one with a key left out, both expecting 0, plus a -1 content description coming back as -1. Checking that the view is inflated from the layout id in the arguments, and that the analytics page name is null, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Fragment that only displays a layout. newInstance packs the layout, title and
- * content-description resource ids into the arguments, onCreate reads them back and onCreateView
- * inflates the layout. The final header getters return the stored ids to FriendBaseFragment's
- * header setup.
+ * content-description resource ids into the arguments, which are the only place that holds them.
+ * onCreateView looks up the layout there and inflates it. The final header getters look up their
+ * ids there as well and return them to FriendBaseFragment's header setup.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment.base;
 
@@ -19,26 +19,9 @@
 
     protected static final String SCREEN_CONTENT_DESCRIPTION = "SCREEN_CONTENT_DESCRIPTION";
 
-    private int layoutResourceId;
-    private int screenTitleResourceId;
-    private int headerContentDescription;
-    private String analyticsPage;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the three ids stay 0, and getInt also returns 0 for a missing key.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            layoutResourceId = bundle.getInt(LAYOUT_RESOURCE_KEY);
-            screenTitleResourceId = bundle.getInt(SCREEN_TITLE_KEY);
-            headerContentDescription = bundle.getInt(SCREEN_CONTENT_DESCRIPTION);
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(layoutResourceId, container, false);
+        return inflater.inflate(readResourceIdArgument(LAYOUT_RESOURCE_KEY), container, false);
     }
 
     /**
@@ -58,16 +41,25 @@
 
     @Override
     public final int getHeaderTitle() {
-        return screenTitleResourceId;
+        return readResourceIdArgument(SCREEN_TITLE_KEY);
     }
 
     @Override
     public final int getHeaderContentDescription() {
-        return headerContentDescription;
+        return readResourceIdArgument(SCREEN_CONTENT_DESCRIPTION);
     }
 
     @Override
     public final String getAnalyticsPageName() {
-        return analyticsPage;
+        return null;
+    }
+
+    /**
+     * Returns the resource id stored in the arguments under the given key, or 0 when the fragment
+     * has no arguments or the key is missing.
+     */
+    private int readResourceIdArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(key);
     }
 }
